Every audit event these tests build carries the same client address, 10.0.0.1, and the same domain user, DOM\joe. No case therefore shows what the converters do with any other client, or with a user that has no domain part and so needs no escaping. The filter is likewise never shown selecting a line by its address, or telling two users apart. Tests should be able to pick the client and user of an event. They should show that these values pass through the CSV and CEF output and the parser unchanged, and that the filter selects lines by them.

The event helper builds a logback LoggingEvent whose argument array has six entries: the source code, then the literal "10.0.0.1", then the literal "DOM\\joe", then the action, the parameter text and the parameter names. Because the address and the user are fixed inside the helper, every converter case that uses the helper uses those two values. The CEF case also depends on the backslash in the user, since that is what makes suser=DOM\\joe. As a result no case shows a user that passes through CEF without any escaping at all.

I want the helper to take the client and user as an option, without touching the cases that already rely on the defaults. The simplest shape is two helpers. The existing two-argument one keeps its comment about the single backslash and delegates to a new four-argument one with "10.0.0.1" and "DOM\\joe". The four-argument one builds the array in the same order as before. Every existing expectation then keeps exactly the event it has today.

Another option would be to leave the helper alone and hand-build LoggingEvent instances in each new case, as the invalid-action CEF case already does. That would copy the argument order into several places, and the header comment stresses that this order is what the converters rely on. Keeping the order in one spot is better, so I don't take that route.

For the CSV side, I convert GET_PASSWORD with "[grp/box]" as the parameter text, "192.168.1.5" as the client and "joe" as the user. Judging by the existing expectation, the CSV converter writes source, client, user, action and then each bracketed parameter. So I expect "SAFE,192.168.1.5,joe,GET PASSWORD,grp/box". Today that line simply cannot be produced, because the helper always writes 10.0.0.1 and DOM\joe. Reading it back with the same prepended quoted date should give ip 192.168.1.5, user joe and description [grp/box]. That matches how the existing case gets [grp/box,a,b] back from two fields.

For CEF, I convert USER_LOGIN_BAN with "[x]", the same client and "joe". The header carries the vendor and version strings, and I don't want to repeat those. So the case compares two things instead. First, the part from the first "|src=" onward, with its leading pipe dropped, should be "src=192.168.1.5 suser=joe act=USER_LOGIN_BAN user=x". With no backslash there is nothing to double, and with one parameter there is no param2. Second, the part before "|src=" should be identical to that of the existing DOM\joe line, which shows that the header does not depend on client or user. I cut at indexOf("|src=") rather than lastIndexOf('|') because the existing line has a pipe inside a=b|c.

On the filter side, the existing case reads back the DOM\joe line and only checks acceptance by source and user, and rejection by a different address. I add two checks. The first shows that a padded " 10.0.0.1 " on its own accepts the line, in line with the comment that the filter trims its values. The second shows that source and address agreeing is not enough when the user is DOM\jane. I deliberately do not use a user such as "joe" for the rejection, because whether the user filter matches whole values or parts of them is not settled by these lines. DOM\jane differs no matter how that is decided.

Then I add a record-based round trip with a different client and a domain-less user. The record keeps the same timestamp, source, action and description built from TRASH_RECORD.message. It has client "192.168.1.5" and username "joe", and is written through AuditLogLine and parsed back. The parsed ip and user should be 192.168.1.5 and joe. A filter with setIp("192.168.1.5") and setUser("JOE") should accept the line. That is the same case-insensitive match the existing case shows with dom\JOE, here on a user without a domain. A filter on 10.0.0.1 should reject it. Unlike the event helper's defaults, this exercises the writer with values other than the ones every other case uses.

The header comment describes the event helper as fixing the argument order. That stays true, but it should also say that a case may choose the client and user, and what the defaults are. Otherwise the comment would suggest the two values can never vary.

Edge cases: an empty parameter text is already covered for SWB, and I don't widen that. Users containing commas or quotes in CSV are not covered, because how the converter quotes the user field is not shown by these lines. Guessing that would pin behaviour the code may not have.

Nothing outside the test changes. No converter, parser or filter is touched, and every existing assertion keeps its exact text. The new cases pin four things: client and user are copied verbatim by both converters, the CEF user is escaped only when a backslash is present, the CEF header is independent of them, and the filter selects by address and tells users apart.

@@ -4,7 +4,8 @@
  * converters. The CSV line is then read back by the parser. A stored audit record is written as a
  * plain or full CSV line, parsed, and matched by a filter. The event helper fixes the argument
  * order the converters take: source code, client address, user, action, parameter text and
- * parameter names.
+ * parameter names. A case may choose the client address and user of its event; otherwise they
+ * are 10.0.0.1 and DOM\joe.
  */
 package cz.drabevex.logging;
 
@@ -28,7 +29,13 @@
     private static LoggingEvent event(AuditEventGeneral action, String params) {
         // The Java literal holds DOM\joe with a single backslash; the CSV expectations keep it
         // single, while the CEF expectation shows it doubled.
-        Object[] args = {action.src().code(), "10.0.0.1", "DOM\\joe", action, params, action.paramNames()};
+        return event(action, params, "10.0.0.1", "DOM\\joe");
+    }
+
+    private static LoggingEvent event(AuditEventGeneral action, String params, String client, String user) {
+        // The client address and user go in second and third place; the rest of the argument
+        // order stays the one the converters take.
+        Object[] args = {action.src().code(), client, user, action, params, action.paramNames()};
         return new LoggingEvent("x", new LoggerContext().getLogger("AUDIT"), Level.WARN, "{}: {}, {}, {}, {}", null, args);
     }
 
@@ -47,6 +54,14 @@
         // reports SWB as its source.
         assertEquals("SWB,10.0.0.1,DOM\\joe,GET PASSWORD",
                 new AuditRecordCSVConverter().convert(event(AuditEventSAB.GET_STATION_PASSWORD, "")));
+        // Another client address and a user without a domain pass through unchanged, and a single
+        // bracketed parameter becomes a single field that reads back as [grp/box].
+        String plain = new AuditRecordCSVConverter().convert(
+                event(AuditEventSafe.GET_PASSWORD, "[grp/box]", "192.168.1.5", "joe"));
+        assertEquals("SAFE,192.168.1.5,joe,GET PASSWORD,grp/box", plain);
+        AuditLogLine plainLine = new AuditLogLineParser().parse(CharBuffer.wrap("\"17/12/2026 10:00:00\"," + plain));
+        assertEquals("192.168.1.5|joe|[grp/box]",
+                plainLine.getIp() + "|" + plainLine.getUser() + "|" + plainLine.getDescription());
     }
 
     @Test
@@ -57,6 +72,13 @@
         // and the second falls back to the positional name param2.
         assertEquals("CEF:0|TDP|SecureAnyBox|4.3.7|AUTH.USER_LOGIN_BAN|user login ban|7|src=10.0.0.1 suser=DOM\\\\joe "
                 + "act=USER_LOGIN_BAN user=a\\=b|c param2=extra", cef);
+        // A user without a backslash needs no escaping, and a single parameter is named user with
+        // no positional fallback. The header does not depend on the client address or user.
+        String plainCef = new AuditRecordCEFConverter().convert(
+                event(AuditEventAuth.USER_LOGIN_BAN, "[x]", "192.168.1.5", "joe"));
+        assertEquals("src=192.168.1.5 suser=joe act=USER_LOGIN_BAN user=x",
+                plainCef.substring(plainCef.indexOf("|src=") + 1));
+        assertEquals(cef.substring(0, cef.indexOf("|src=")), plainCef.substring(0, plainCef.indexOf("|src=")));
         // An action argument that is not an audit event yields a line naming the exception and its
         // message instead of a CEF line.
         assertEquals("ex=java.lang.IllegalStateException, msg=AuditLog event received invalid action type!",
@@ -89,6 +111,10 @@
         assertEquals(true, new AuditLogFilter().setSrc(" safe ").setUser("dom\\JOE").accept(back));
         // A single differing field, here the address, is enough to reject the line.
         assertEquals(false, new AuditLogFilter().setSrc("SAFE").setIp("10.0.0.2").accept(back));
+        // The address alone selects the line, padded or not, while another user rejects it even
+        // when source and address agree.
+        assertEquals(true, new AuditLogFilter().setIp(" 10.0.0.1 ").accept(back));
+        assertEquals(false, new AuditLogFilter().setSrc("SAFE").setIp("10.0.0.1").setUser("DOM\\jane").accept(back));
 
         rec.setOwnerId(7);
         out.reset();
@@ -98,4 +124,23 @@
         assertEquals("\"17/12/2026 10:00:00\",\"SAFE\",\"10.0.0.1\",\"DOM\\joe\",\"TRASH_RECORD\","
                 + "\"m:audit.trash.record[grp/box,rec]\",\"7\",\"\",\"\",\"\"\r\n", new String(out.toByteArray(), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void exportedLineOfAnotherClientIsSelectedByItsOwnAddressAndUser() throws Exception {
+        AuditRecord rec = new AuditRecord();
+        rec.setTimestamp(Timestamp.valueOf("2026-12-17 10:00:00"));
+        rec.setSource("SAFE");
+        rec.setClient("192.168.1.5");
+        rec.setUsername("joe");
+        rec.setAction("TRASH_RECORD");
+        rec.setDescription(AuditEventSafe.TRASH_RECORD.message("grp/box", "rec"));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new AuditLogLine(rec).write(out);
+
+        AuditLogLine back = new AuditLogLineParser().parse(CharBuffer.wrap(out.toString("UTF-8")));
+        assertEquals("192.168.1.5|joe|[grp/box,rec]", back.getIp() + "|" + back.getUser() + "|" + back.getDescription());
+        // A user without a domain is matched ignoring case, and the default address does not match.
+        assertEquals(true, new AuditLogFilter().setIp("192.168.1.5").setUser("JOE").accept(back));
+        assertEquals(false, new AuditLogFilter().setIp("10.0.0.1").accept(back));
+    }
 }
